Replacing the medicine list on this adapter does not update the screen. The setter only swaps the stored list, so the RecyclerView keeps showing the old rows. The row count reported to the RecyclerView then no longer matches what it has laid out, which can leave the view inconsistent. Callers have to remember to refresh everything themselves, and they lose row animations. Setting a new list should update only the rows that were inserted, removed, moved or changed. Separators must stay right too: only the final row hides its separator, whichever row that is.

Today setList assigns the new reference to this.list and returns. Nothing is sent to the adapter's observers. getItemCount starts reporting the new size immediately, but the RecyclerView still believes it holds the old number of items. The rows on screen keep their old bindings until something else forces a full rebind. The adapter's doc comment admits this, so every caller of setList has to follow up with a refresh of its own. The one construction site I know of, in ConditionDetailsActivity, passes medications and this to the constructor. That path does not change, so it keeps working.

I want setList itself to work out what changed. DiffUtil sits in androidx.recyclerview.widget, the same package this file already imports RecyclerView from. So it adds no new dependency, only one import line. One option is to call notifyDataSetChanged inside setList. That would be correct, but it throws away animations and rebinds every visible row even when a single medicine is appended. A diff gives precise insert, remove, move and change notifications for about the same amount of code.

Identity is simple here. Each row is nothing but its string: the title is the string with underscores turned into spaces, and the drawable is looked up by the raw string. So areItemsTheSame can compare the strings with equals. For contents there is a subtlety. The row's look depends on more than the string, because onBindViewHolder hides the separator when position == list.size()-1. Suppose the diff treated every equal string as unchanged content. Then appending a medicine would insert the new row but never rebind the row that used to be last, and that row would keep its INVISIBLE separator in the middle of the list. So areContentsTheSame will say two equal items are the same only if they are both last in their lists or both not last. DiffUtil then sends a change for exactly the rows whose separator state flips, and no separate notify call is needed.

To keep the rule in one place, I'll pull the check position == size - 1 into a small static helper, isLastPosition. Both onBindViewHolder and the diff callback will use it, so the separator rule and the change detection cannot drift apart. The helper only takes ints, so it can be static even though ListViewHolder is a non-static inner class.

One case needs its own branch. A caller might change the list it gave us in place and then pass the same instance back to setList. The old list and the new list are then one object, so the diff would find no differences while the contents really did change. There is no older copy to compare against, so in that case I'll call notifyDataSetChanged. That is still better than today's silence. I won't copy the list defensively in the constructor. Callers probably rely on the adapter showing the very list they passed, and copying would change that.

The order inside setList matters. The diff has to be calculated while this.list still points to the old list. Then the field is reassigned. Only after that is the result dispatched with dispatchUpdatesTo(this), because any rebinding the dispatch triggers must read the new list. I'll capture the old list and the new list in final locals so the anonymous callback can use them on any Java level the project compiles with.

Example: the old list is aspirin, ibuprofen and the new list is aspirin, ibuprofen, vitamin_c. Today getItemCount jumps from 2 to 3 with no notification, and ibuprofen's row still has its separator hidden. With the diff, vitamin_c is reported as inserted at position 2. Ibuprofen matches as the same item, but it was last before and is not last now, so it is reported as changed at position 1. Its holder rebinds and the separator becomes VISIBLE, while the new bottom row shows "vitamin c" with its separator INVISIBLE. Aspirin gets no notification at all.

Second example: the old list is aspirin and the new list is empty. Today the RecyclerView is told nothing while getItemCount returns 0. Now a single removal at position 0 is dispatched. Going the other way, from aspirin, vitamin_c to just aspirin, vitamin_c is removed and aspirin turns from not last to last, so it is rebound with its separator hidden.

If a caller already calls notifyDataSetChanged right after setList, the result stays correct, just redundant. Duplicate names in a list are allowed; DiffUtil tolerates equal items, although the match it picks among them is arbitrary. A test should register an AdapterDataObserver and check a few things. Appending one item produces one insertion at the end plus one change at the previous last index. Removing the last item produces one removal plus one change at the new last index. Passing the same instance back produces a full data-set change. A plain reorder that keeps the last item in place produces only moves.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneza.whealthkit.R;
@@ -46,7 +47,7 @@
         holder.image.setImageResource(drawableResourceId);
         // Both branches are needed because holders are recycled, so a holder that once showed the
         // last row must get its separator back; INVISIBLE keeps the separator's space.
-        if(position == list.size()-1){
+        if(isLastPosition(position, list.size())){
             holder.separator.setVisibility(View.INVISIBLE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
@@ -59,10 +60,47 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the adapter that the data changed.
+     * Replaces the rows and tells the adapter exactly which rows were inserted, removed, moved or
+     * changed. A row also counts as changed when it gains or loses the last position, because its
+     * separator visibility depends on that. Passing the list that is already shown (for example
+     * after changing it in place) refreshes every row, since there is no older copy to compare.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        final List<String> oldList = this.list;
+        final List<String> newList = list;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title and image come from the string alone; only the separator can differ.
+                return isLastPosition(oldItemPosition, oldList.size())
+                        == isLastPosition(newItemPosition, newList.size());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastPosition(int position, int size) {
+        return position == size - 1;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
